Once a keyboard is built, its height cannot change. When the available height changes, for example on rotation or when the user adjusts the keyboard size, the only option is to reload the whole layout from XML just to get new key heights. Restacking also drifts if it runs twice, because each pass starts from where the last one ended, so rows slide further down every time. I would like an existing keyboard to accept a new total height and redistribute its rows from the top, using the same sizing rules as at construction.

The four-argument constructor does all the sizing inline. It stores the requested layoutHeight in keyboardHeight. It then picks a key height of a quarter, fifth or sixth of that height, depending on layoutMode, the resource id test and the Utils.CurrentLang and Utils.flg_lang_change flags. It takes keyGap as an eleventh of that and trims keyHeight by keyGap / 1.3. Last, it calls setKeyHeight to rewrite each key's height and row position. None of this can be repeated later, because the logic lives only in the constructor body and depends on the xmlLayoutResId parameter, which is not kept.

The caller builds a new MyKeyBoard for every layout switch, always passing keyboardHeight and mode 0. So a change of height alone means reparsing the XML even when the layout is the same.

A second weakness stops a plain re-call of setKeyHeight from being a fix. setKeyHeight advances the field currentY by keyHeight + keyGap at each new row and never resets it. Its own comment says it carries over between calls. That is harmless while the method runs exactly once per instance. But setKeyHeight is protected, so it is reachable from the same package. Any second pass would start the second row where the previous pass ended, not one pitch below the top row.

My plan has three parts. First, move the sizing branch out of the constructor into a private helper, computeKeyMetrics(int layoutHeight). It sets keyboardHeight, keyHeight and keyGap exactly as the constructor does now. To keep the resource id test intact, both constructors store xmlLayoutResId in a new package-private field, layoutResId, and the helper reads that in place of the parameter. Second, setKeyHeight resets currentY to 0 before its loop, so every pass restacks from the top. Third, a public setKeyboardHeight(int layoutHeight) calls the helper and then setKeyHeight(keyHeight).

I prefer this to the obvious alternative of exposing setKeyHeight more widely. setKeyHeight takes a key height, not a total height, and it advances rows by the field keyHeight plus keyGap, not by its argument. A caller passing a new h would get taller keys stacked at the old pitch. The total height is what the caller actually knows, and it is what getHeight reports. Taking the total height keeps getHeight, key height and row positions consistent with each other.

The constructor's behaviour has to stay the same. It still assigns layoutMode first and then calls the helper, which reaches the same branches in the same order with the same logs. It still computes rowPitch from getKeyHeight() and getVerticalGap() before setKeyHeight, so rowPitch keeps the XML values. The new resize method leaves rowPitch alone, since it may be read elsewhere in the package with its present meaning. The reset of currentY changes nothing during construction: the field starts at 0 and the constructor's call is the first pass. The only difference is that later passes no longer inherit the old offset, and I update the comment in setKeyHeight to say so.

Row detection on a second pass still holds. After the first pass, the top row keys keep y 0 and each lower row has one shared y that rises row by row. The test k.y - lastRowY > 0 therefore still fires once per row, in key order. One caveat: a height so small that keyHeight + keyGap comes out 0 collapses every row onto y 0, and later passes cannot recover the rows. The constructor has the same exposure today, so I only document the expected range rather than invent a threshold.

Here is an example in mode 1 with layoutHeight 440 and three rows below the top one. keyHeight is 110, keyGap is 10, and the final keyHeight is 103, so the pitch is 113 and the lower rows sit at 113, 226 and 339. Today, a second pass after a change to 660 would compute 165, gap 15 and final key height 154, a pitch of 169. But it would place the rows at 508, 677 and 846, continuing from 339. With the reset, setKeyboardHeight(660) places them at 169, 338 and 507, and getHeight returns 660.

The resize reads Utils.CurrentLang and Utils.flg_lang_change as they are at call time, not as they were at construction. The doc comment says this. That matches what a freshly built keyboard would get, which is the point of avoiding a rebuild. A keyboard made with the two-argument constructor has layoutMode 0 and now also a stored layoutResId. So resizing it applies the mode 0 divisor rules instead of the XML key height, which the doc comment also states.

A test should build a keyboard at 440 in mode 1 and resize it to 660. It should check that getHeight is 660, that every key's height is 154, and that the distinct y values of the keys are 0 and multiples of 169. It should also resize twice to the same height and assert that the key positions are identical both times. That pins down the currentY reset.

@@ -14,9 +14,11 @@
 public class MyKeyBoard extends Keyboard {
 
     int keyboardHeight, keyHeight, keyGap, currentY, rowPitch, layoutMode = 0;
+    int layoutResId;
 
     public MyKeyBoard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
+        layoutResId = xmlLayoutResId;
         // Without a requested height, the XML's key height, gap and total height are kept.
         keyHeight = getKeyHeight();
         keyGap = getVerticalGap();
@@ -28,11 +30,21 @@
     public MyKeyBoard(Context context, int xmlLayoutResId, int layoutHeight, int layoutModee) {
         super(context, xmlLayoutResId);
         layoutMode = layoutModee;
+        layoutResId = xmlLayoutResId;
+        computeKeyMetrics(layoutHeight);
+        // getKeyHeight still returns the XML value here, since setKeyHeight runs after.
+        rowPitch = getKeyHeight() + getVerticalGap();
+        setKeyHeight(keyHeight);
+    }
+
+    // Derives keyboardHeight, keyHeight and keyGap from a total height, using layoutMode,
+    // layoutResId and the Utils language flags as they stand at the time of the call.
+    private void computeKeyMetrics(int layoutHeight) {
         keyboardHeight = layoutHeight;
         if (layoutMode == 0) {
             // A layout resource id is nonzero, so this branch runs for any real layout; the else
             // only sees id 0 with a language other than 21 and 44.
-            if ((xmlLayoutResId | (Utils.CurrentLang == 21 ? 1 : 0)) != 0 || Utils.CurrentLang == 44) {
+            if ((layoutResId | (Utils.CurrentLang == 21 ? 1 : 0)) != 0 || Utils.CurrentLang == 44) {
                 Log.d("height", "if keyboardHeight :::" + layoutHeight);
                 if (Utils.CurrentLang == 21 || Utils.CurrentLang == 37 || Utils.CurrentLang == 44) {
                     keyHeight = keyboardHeight / 6;
@@ -54,8 +66,18 @@
         // of 110 - 7 = 103.
         keyGap = keyHeight / 11;
         keyHeight = keyHeight - (int) (keyGap / 1.3);
-        // getKeyHeight still returns the XML value here, since setKeyHeight runs after.
-        rowPitch = getKeyHeight() + getVerticalGap();
+    }
+
+    /**
+     * Resizes this keyboard to a new total height without reloading its XML. Key height and gap
+     * are derived as in the four-argument constructor, from the layoutMode given at construction
+     * (0 for the two-argument constructor) and the Utils language flags as they stand now. Every
+     * row below the top one is then restacked from the top, and getHeight reports layoutHeight.
+     * rowPitch is left as set at construction. The height should be large enough for a nonzero
+     * key height, or all rows collapse onto the top row.
+     */
+    public void setKeyboardHeight(int layoutHeight) {
+        computeKeyMetrics(layoutHeight);
         setKeyHeight(keyHeight);
     }
 
@@ -63,9 +85,10 @@
     protected void setKeyHeight(int h) {
 
         // Keys at y 0 stay in the top row. Each time y rises, currentY advances by the field
-        // keyHeight plus keyGap, not by h, and every key of that row takes it. currentY is a
-        // field, so it carries over between calls.
+        // keyHeight plus keyGap, not by h, and every key of that row takes it. currentY starts
+        // from 0 on every call, so repeated calls restack from the top instead of drifting down.
         int lastRowY = 0;
+        currentY = 0;
         for (Key k : getKeys()) {
             k.height = h;
             if (k.y != 0) {
